The tests for the nature-sounds player leave several everyday behaviours unpinned. Pausing is checked only through the button icon and isPlaying. Nothing shows that the on-screen timer and seconds counter hold still while paused, or that the timer stays empty for seconds after Stop. Picking a second row while one is playing is never checked for the new name, the new duration or a counter that starts over. Only three lengths reach the duration display. I want cases for these, including a seek made while paused, so a regression fails a test.

Each test starts the screen through `open`, which installs a media info provider that hands every picked stream the current value of `length`. `pick` clicks a list row and idles the main looper, and `after` advances the looper clock before reading a text view. On that base the file has four cases. The first walks one track through pick, seek, pause, stop and Home. The second checks the toast for a failing source. The third covers an hour-long length and the end of a track. The fourth checks that `seconds` stops once the screen is destroyed.

The first test only half checks pause. After the first click on `playSound` it asserts that `screen.sp.isPlaying()` is false and that the background is `ic_play_sound`, and then it clicks again right away. No clock time passes while the player is paused. So if the counter that feeds `R.id.timer` kept ticking during a pause, every test would still pass. That counter is the same `seconds` field that `timerStopsWithTheScreen` watches. The player itself would be fine and the screen would show the wrong time. I want a case that pauses, advances three seconds, and requires the timer text, `seconds` and `getCurrentPosition()` all to be unchanged. Then it should resume and require the timer text to move again.

Stop has the same gap. The stop block reads name, duration and timer with `after(0, ...)`, which is the moment straight after the click. If a tick already queued, or a counter that was never cancelled, wrote "00:03" into the timer a second later, nothing would catch it. I will add a check that the player is no longer playing and that the timer is still empty after three more seconds. This goes before the Home click, so the later invalid-state emulation and release checks still run on a player in the same state as today.

Switching tracks is checked only in `lengthFormatsAndEndOfTrack`. There the old `updateSeekBar` thread must end and the new duration must read "00:02". Nothing checks that the name changes to the new row's entry in `R.array.sounds`, that playback and the pause icon carry over, or that the timer restarts rather than counting on from the first track. The first test gives the pattern. A fresh pick followed by 3000 ms of clock shows "00:02". So a new case plays row 1 for five seconds, sets `length` to 65000 and picks row 4. It then expects `sound(4)` as the name, "01:05" as the duration and "00:02" again after 3000 ms. A counter that carried over would show something near "00:07" instead.

The duration display is checked at 185000 ms ("03:05"), 3725000 ms ("01:02:05") and 2000 ms ("00:02"). None of these sits on a boundary where the format could slip. The cases I care about are under a minute, exactly a minute, a two-digit minute field, the last whole second before an hour, exactly an hour, and a two-digit hour field. For example, 59000 ms should read "00:59" and 3600000 ms should read "01:00:00". A formatter that tested for hours with a strict comparison in the wrong place would print "60:00" for the latter. For the last case before the hour I use 3599000 rather than 3599999. The latter would also pin down whether the formatter truncates or rounds, and no line here says which it does. 3599000 gives "59:59" either way.

The picked stream takes `length` at the moment its source is set, so one screen can serve all six lengths. I set `length`, pick a row and read the duration. A small helper, `durationFor(ms, position)`, does those three steps and keeps the test to one line per boundary. Every pick goes to a different row so that each is a real change of stream. I avoid row 2, whose URL the toast test registers as failing. Those exceptions are probably reset between tests anyway, but there is no reason to depend on that.

Seeking is only tried while the track plays. A seek listener that calls `start()` after `seekTo` would quietly resume a paused track the moment the user drags the bar. That is a real possibility for a listener written around `onStopTrackingTouch`. The new case pauses, seeks to 90000, and requires the position to be 90000, `isPlaying()` to be false and the icon still to be `ic_play_sound`.

The first test already drives the seek bar with `setProgress` and then the shadow's `onStopTrackingTouch`. The paused-seek case needs the same two steps. Rather than copy them I move them into a `seekTo(int ms)` helper that looks up `R.id.seekbar` itself, and the first test calls `seekTo(60000)`. That test still needs its local `seekBar` for the `getMax()` check after Stop, so the declaration stays. The assertions around the seek do not change, and the comment above them still describes what happens.

I also want a `sound(position)` helper that returns the entry from `R.array.sounds`. The switching case compares against it, and it reads better than repeating the resources chain. I leave the existing first assertion in the long test as it is. Rewriting it is not needed for anything here.

I considered folding the pause and stop checks into the long first test, since it already has a playing track with the seek bar set. But that test already runs five features in sequence. A failure during pause would hide everything after it, and the pause case needs its own clock budget. The stop check does belong there, though. It needs a track that has played, been seeked and been stopped, and the first test already builds exactly that. So the stop check goes inline, and pause and the other two get their own tests.

Several edge cases shape the assertions. In the pause case I read the timer text at the moment of pausing, not a fixed string. How the first tick lines up with the clock is not something I want this test to restate; the first test already pins "00:02" at 3000 ms. After resuming I only require the text to differ from the paused value after 2000 ms, which any running counter satisfies. The position check is safe because the shadow player probably computes position from its start time only while started, so a paused player reports a constant.

In the switching case I call `assertEnds` on the first track's thread before reading the new views. That way a leaked thread fails there and not as a confusing text mismatch. Because the call can wait, the test declares `InterruptedException` as `lengthFormatsAndEndOfTrack` does. The duration test does not wait on threads, so it declares nothing.

The header comment lists what the file covers, so I extend it to name the new ground. That ground is the duration format at its boundaries, a paused or stopped track keeping the counter still, a seek that leaves a paused track paused, and a new pick that replaces the name and restarts the counter. No existing assertion is removed or loosened. Apart from the header comment, the only existing lines that change are the two seek-bar lines that become one helper call.

Taken together, the suite then fails if the counter runs during a pause, if the timer refills after Stop, if a new pick keeps the old count or name, if a seek resumes a paused track, or if the duration format breaks at a minute or an hour boundary. Today none of these would make any test fail.

@@ -4,7 +4,9 @@
  * source is set, so changing the field between picks changes only later tracks. pick clicks a list
  * row and idles the looper. after advances the clock before reading a text view. The tests also
  * check that the updateSeekBar thread ends and that the seconds counter stops once the screen
- * goes.
+ * goes. They pin the duration format at its minute and hour boundaries, that a paused or stopped
+ * track keeps the counter still, that a seek leaves a paused track paused, and that a new pick
+ * replaces the name and starts the counter over.
  */
 package com.pririvex.panicattack;
 
@@ -67,6 +69,24 @@
         return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    String sound(int position) {
+        return screen.getResources().getStringArray(R.array.sounds)[position];
+    }
+
+    /** Drags the seek bar to ms and lets go, as a user's touch would. */
+    void seekTo(int ms) {
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        seekBar.setProgress(ms);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    /** Picks the row with a stream of ms milliseconds and returns the shown duration. */
+    String durationFor(int ms, int position) {
+        length = ms;
+        pick(position);
+        return after(0, R.id.duration);
+    }
+
     @Test
     public void picksPlaysPausesSeeksAndStops() throws InterruptedException {
         open();
@@ -79,8 +99,7 @@
         assertEquals("00:02", after(3000, R.id.timer));
 
         SeekBar seekBar = screen.findViewById(R.id.seekbar);
-        seekBar.setProgress(60000);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        seekTo(60000);
         // ShadowSeekingMediaPlayer reports the seek target at once, and the timer then counts on
         // from 60 s.
         assertEquals(60000, screen.sp.getCurrentPosition());
@@ -96,6 +115,9 @@
         // Stop clears name, duration and timer and sets the seek bar's max to 0.
         assertEquals("", after(0, R.id.name) + after(0, R.id.duration) + after(0, R.id.timer));
         assertEquals(0, seekBar.getMax());
+        assertFalse(screen.sp.isPlaying());
+        // Three more seconds after stop leave the timer empty.
+        assertEquals("", after(3000, R.id.timer));
 
         // As on a device, a released player throws.
         shadowOf(screen.sp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -118,6 +140,19 @@
         open();
         pick(2);
         assertEquals("Нет связи...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void durationFormatsAtTheBoundaries() {
+        open();
+        // Under a minute the minutes field stays, padded to two digits.
+        assertEquals("00:59", durationFor(59000, 0));
+        assertEquals("01:00", durationFor(60000, 1));
+        assertEquals("10:00", durationFor(600000, 3));
+        // The last whole second before an hour still has no hours field.
+        assertEquals("59:59", durationFor(3599000, 4));
+        assertEquals("01:00:00", durationFor(3600000, 5));
+        assertEquals("10:00:00", durationFor(36000000, 6));
     }
 
     @Test
@@ -156,4 +191,52 @@
         // Three more seconds after destroy leave seconds unchanged.
         assertEquals(seconds, screen.seconds);
     }
+
+    @Test
+    public void pauseHoldsTheTimerAndPlayResumesIt() {
+        open();
+        pick(1);
+        after(3000, R.id.timer);
+        screen.findViewById(R.id.playSound).performClick();
+        int position = screen.sp.getCurrentPosition();
+        int seconds = screen.seconds;
+        String atPause = after(0, R.id.timer);
+        // Three seconds in pause move neither the player, the counter nor the timer text.
+        assertEquals(atPause, after(3000, R.id.timer));
+        assertEquals(position, screen.sp.getCurrentPosition());
+        assertEquals(seconds, screen.seconds);
+
+        screen.findViewById(R.id.playSound).performClick();
+        assertTrue(screen.sp.isPlaying());
+        assertFalse(atPause.equals(after(2000, R.id.timer)));
+    }
+
+    @Test
+    public void seekWhilePausedKeepsThePause() {
+        open();
+        pick(1);
+        screen.findViewById(R.id.playSound).performClick();
+        seekTo(90000);
+        assertEquals(90000, screen.sp.getCurrentPosition());
+        assertFalse(screen.sp.isPlaying());
+        assertEquals(R.drawable.ic_play_sound, background(R.id.playSound));
+    }
+
+    @Test
+    public void anotherPickReplacesTheTrack() throws InterruptedException {
+        open();
+        pick(1);
+        after(5000, R.id.timer);
+        Thread first = screen.updateSeekBar;
+
+        length = 65000;
+        pick(4);
+        assertEnds(first);
+        assertEquals(sound(4), after(0, R.id.name));
+        assertEquals("01:05", after(0, R.id.duration));
+        assertTrue(screen.sp.isPlaying());
+        assertEquals(R.drawable.ic_pause_sound, background(R.id.playSound));
+        // The counter starts over for the new track instead of running on from the first.
+        assertEquals("00:02", after(3000, R.id.timer));
+    }
 }
